The guide test walks only two pages, and its listener labels every page other than the first as "2". A middle page is never exercised, so moving to the next page cannot be told from jumping to the last, and a callback with the wrong page can pass. The check for the shown page also accepts the first page layout it meets, so pages piled on top of each other go unnoticed. The walk should cover a guide with a middle page, identify each reported page exactly, and require exactly one page on screen until the guide ends.

The class comment promises that pages cover the screen one after another and that a tap moves on to the next. The present walk proves less than that. It builds a guide from first and second, clicks through it, and compares the strings the listener records. Those strings, and the helper that looks for the shown layout, are both loose enough to let real mistakes through.

The first gap is the number of pages. With two pages, the page after the first is also the last one. A guide that jumps from its first page straight to its final page records "show 1", "finish 1", "show 2" and then "finish 2", which is exactly what a correct guide records. Three pages is the smallest number that has a middle page, so it is the smallest guide on which "next" means something different from "last".

The second gap is the labelling. Both callbacks compute page == first ? 1 : 2, so anything that is not first becomes 2. The comment there says so openly. If onFinish arrives with null or with some page object the guide was never given, the test still records "finish 2" and is satisfied. Simply adding a third page under that expression would make things worse, because second and third would share a label.

The third gap is in find. It returns the first GuidePageLayout it meets and stops, and shown only asserts that this result is a page layout. Suppose the second page is placed in front of the first in child order while the first is still attached, and everything is cleared when the guide ends. After the first click find returns the second page's layout, the click works, and the closing null check passes. Two pages were up together and the test has nothing to say about it.

I extend the existing walk to three pages and do not put a second test method beside it. The longer walk passes through every state the short one does: the opening "show 1", the first handover, and the end with nothing left under the content view. A separate three-page method would repeat the activity setup, the builder block and the listener only to add one more tap. The one thing that changes meaning is the second tap, which now has to lead to a third page and no longer to the end.

For the labels I want a position among the pages that were handed to the guide. The label helper takes the reported page and the pages in order, and returns the place counted from one. It compares with ==, as the present code does, and I keep that on purpose: List.indexOf would use equals, and if GuidePage defines equality by content, three freshly constructed pages could all look the same and every one would come out as 1. When nothing matches, it returns "unknown".

I considered throwing an assertion error for an unrecognised page. That would fire inside a listener callback, probably from posted work, and the failure would surface somewhere in the middle of idling the looper, or be swallowed if anything on the way catches it. A string that matches no expectation fails at the next comparison instead, and the message then shows the whole sequence of callbacks around the stray one, which is more useful to whoever reads it.

For the layouts, I replace the search for the first match with one that gathers all of them. layouts walks the children in the same order and, like find, does not descend into a GuidePageLayout once it has met one. shown then requires the list to have exactly one entry before handing it over to be clicked. Because every tap goes through shown, the rule is checked before each of the three clicks, without any extra assertions in the body of the walk.

Taking the present lines with an example: if the second tap reports second as finished and then shows third, today's labelling would write "finish 2" followed by "show 2", which reads as the same page coming back. With the new labels the same callbacks give "finish 2" and "show 3". If the first tap wrongly shows third, today's expression gives "show 2" and matches the expected list, whereas the new one gives "show 3" and the comparison fails right after that tap.

The stacked case works out in a similar way. With two page layouts under the content view, find returns one and the instanceof assertion passes. With the new helper the list has two entries, and the assertion reports an expected 1 against an actual 2. With no layout at all, the old assertion fails because null is not an instance of GuidePageLayout, and the new one fails with a count of 0, so nothing that was caught before slips through now. The end of the walk compares against an empty list in place of null, which is the same demand, but a failure lists the views left behind.

Two things rest on code elsewhere. addPages is given two pages in one call today, so it probably accepts any number, and a call with three should compile; that still has to be checked. Requiring a single layout also assumes that a finished page is gone once the looper is idle. The present closing check already demands this for the last page, and I expect the handover between pages to behave likewise. If it does not, the test is right to complain, given what the class comment says.

The remaining work is tidying that follows from this. assertTrue has no use left once shown counts layouts, so its import goes. The header comment speaks of a two-page guide and describes find, and both statements would become false, so I bring them in line. The class comment gains the rule that only one page is up at a time, since the test now enforces it. The test method keeps its name, because it still describes what the walk shows.

@@ -1,13 +1,12 @@
 /*
- * Builds a two-page guide on a plain activity and records each listener callback as a string. It
+ * Builds a three-page guide on a plain activity and records each listener callback as a string. It
  * then walks the guide by clicking the shown GuidePageLayout, idling the main looper after each
- * step so posted work has run before the assertions. find searches the content view depth-first,
- * and shown also asserts that the match is a page layout.
+ * step so posted work has run before the assertions. layouts gathers the page layouts under the
+ * content view, and shown asserts that there is exactly one.
  */
 package guide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +28,8 @@
 
 /**
  * The new-user guide: its pages cover the page one after another, a tap moves on to the next, and
- * the listener hears each page shown and finished.
+ * the listener hears each page shown and finished. Until the guide ends, exactly one page is up at
+ * a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -39,20 +39,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuidePage first = new GuidePage();
         GuidePage second = new GuidePage();
+        // With a third page, moving on to the next differs from jumping to the last.
+        GuidePage third = new GuidePage();
         List<String> heard = new ArrayList<>();
         Guide.Companion.ofActivity(activity, builder -> {
-            builder.addPages(first, second);
+            builder.addPages(first, second, third);
             builder.setListener(new GuideObserverAdapter() {
                 @Override
                 public void onShow(GuidePage page) {
-                    // Pages are told apart by identity; any page that is not the first is labelled
-                    // 2.
-                    heard.add("show " + (page == first ? 1 : 2));
+                    heard.add("show " + label(page, first, second, third));
                 }
 
                 @Override
                 public void onFinish(GuidePage page) {
-                    heard.add("finish " + (page == first ? 1 : 2));
+                    heard.add("finish " + label(page, first, second, third));
                 }
             });
             // The builder is a Kotlin lambda returning Unit, so Java has to return Unit.INSTANCE
@@ -71,34 +71,49 @@
         assertEquals(List.of("show 1", "finish 1", "show 2"), heard);
         shown(content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show 1", "finish 1", "show 2", "finish 2"), heard);
+        // The middle page gives way to the third one, not to the end of the guide.
+        assertEquals(List.of("show 1", "finish 1", "show 2", "finish 2", "show 3"), heard);
+        shown(content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("show 1", "finish 1", "show 2", "finish 2", "show 3", "finish 3"), heard);
         // After the last click, no GuidePageLayout is left anywhere under the content view.
-        assertEquals(null, find(content));
+        assertEquals(List.of(), layouts(content));
     }
 
     private static View shown(ViewGroup content) {
-        View page = find(content);
-        assertTrue(page instanceof GuidePageLayout);
-        return page;
+        List<View> pages = layouts(content);
+        assertEquals("page layouts under the content view", 1, pages.size());
+        return pages.get(0);
     }
 
     /**
-     * Checks each child before descending into it and returns the first GuidePageLayout met, or
-     * null when there is none.
+     * Names a page by its place in the guide, counted from 1. Pages are told apart by identity, and
+     * one that the guide was not given is "unknown", so it cannot pass for any of them.
      */
-    private static View find(ViewGroup group) {
+    private static String label(GuidePage page, GuidePage... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Gathers every GuidePageLayout under the group, depth-first, without descending into one that
+     * it has met. The list is empty when there is none.
+     */
+    private static List<View> layouts(ViewGroup group) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof GuidePageLayout) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = find((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(layouts((ViewGroup) child));
             }
         }
-        return null;
+        return found;
     }
 }
